Removing a hotword state listener ignores which listener is asking to leave. If a second listener registers before the first has unregistered, the first one's removal wipes out the second, which then silently stops being the state's observer. Likewise, when the newer listener leaves first, the older one is forgotten although it never unregistered.

Overlapping registrations should work in any order. The newest listener still registered should be the current observer, an earlier one should take over again when it leaves, and removing a listener that isn't registered should have no effect. With a single listener, registering and unregistering should leave the same observer as today.

The fault sits in removeListener. It takes a HotwordManagerImpl, but the task it queues is a DispatchRunnable3 built only from this object and the code 16, so the argument is lost at that point. That runnable logs and sets state.observer to null, whoever holds the field. ConversationTask, queued by addListener, overwrites the same field with the new manager. So there is one slot: the last add wins it, and any remove at all empties it.

Two listeners A and B show the effect. With add A, add B, remove A, the field goes A, then B, then null: B is still registered from its own point of view and is never told otherwise. With add A, add B, remove B, the field also ends at null, although A never asked to leave. A handover between two managers, where the new one registers just before the old one cleans up, is exactly the first sequence, and nothing in the result signals that something went wrong. The future succeeds, so Checks.logOnFailure has nothing to report.

The smallest remedy is to compare the argument with the field and clear only on a match. That repairs the first sequence but not the second, because by the time B leaves, nothing remembers A. I therefore keep a list of registrations in order, called registrations, next to the observer field. The field keeps its meaning as the one current observer, and the list only decides what it falls back to. Turning the field itself into a collection would be more direct, but it is public, and both ConversationTask and DispatchRunnable3 assign a single value to it, so its type and name have to stay.

For the same reason I keep both of those tasks in use. ConversationTask still puts the new manager in the field, and DispatchRunnable3 with code 16 still does the clearing, so whatever they log continues to be logged when they run. What changes is when the second one runs: releaseRegistration first drops the leaving listener from the list, returns if the field holds someone else, and only then runs the runnable and installs the last remaining entry, if there is one. With the new lines, add A, add B, remove A leaves the list as B alone and the field at B. Add A, add B, remove B leaves the field at A, and a following remove A brings it to null.

Threading needs some care. The list is a plain ArrayList, which is fine as long as only tasks on serialExecutor touch it, and that is the wrapper both listener methods already submit to. addListener now queues two tasks, the recording first and ConversationTask second. I don't fold them into one, because I would have to run ConversationTask by hand, and I'd have to check first that it is a plain Runnable. DispatchRunnable3 is one going by its name, so running it inside my own task is probably safe, and compilation settles the point.

Two tasks mean that a call from another thread can slip in between. If A is current, B has been recorded, and A's removal lands before B's ConversationTask, the field is cleared, falls back to B, and is then set to B again, which is right. If the removal of B itself lands in that gap, B still ends up in the field but is missing from the list. The two calls were racing anyway, and remove-then-add would leave B in the field as well; the only loss is that B can't be fallen back to later. Recording in the opposite order would be worse, since a removed listener could then stay in the list for good.

Some smaller cases follow from the list. Registering the same listener twice moves it to the end rather than listing it twice, so one removal still ends it, as now. Matching is by identity, which avoids leaning on whatever equals HotwordManagerImpl has. A removal for a listener that isn't registered no longer runs the unset step at all. A manager that is replaced and never removes itself is now held by the list and can become current again; that is what an open registration should mean, but callers that rely on replacement alone should be checked.

One limit is deliberate: a listener that takes over again isn't told about changes it missed while another was current. This class only restores the field, and deciding what to announce probably belongs to whoever notifies the observer.

A test should use an executor that runs tasks directly and read the observer field after each step. The sequences worth pinning are both orders of leaving for A and B, a single add and remove ending at null, a double add followed by one remove ending at null, and the removal of an unknown listener leaving the current one in place. The comments that say nothing here assigns observer, and that the argument isn't passed on, become false and need to change with the code.

@@ -3,12 +3,15 @@
  * Otherwise it reads the session data store, maps the data, and finishes the result with
  * ProtoConverter2 on a SerialExecutor built over the given executor. Adding and removing a
  * listener are queued on that same wrapper, and each resulting future goes to Checks.logOnFailure.
- * Nothing in this class assigns mode or observer.
+ * Registrations may overlap: observer is the newest listener that has not been removed, and an
+ * earlier one takes its place again when it leaves. Nothing in this class assigns mode.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class HotwordProjectionState implements HotwordState {
@@ -19,6 +22,9 @@
     public final Optional optionalDelegate;
     public final actj provider;
     public HotwordManagerImpl observer;
+    // Every listener that has been added and not yet removed, oldest first. Only tasks on
+    // serialExecutor may touch it.
+    private final List<HotwordManagerImpl> registrations = new ArrayList<>();
     public static final Logger5 logger = Logger5.forClassName("com/google/android/libraries/assistant/auto/tng/hotword/state/impl/HotwordProjectionState");
 
     public HotwordProjectionState(
@@ -63,8 +69,12 @@
 
     @Override
     public final void addListener(HotwordManagerImpl observer) {
-        // Registration runs as a task on the same wrapper as getState's final step; addListener
-        // returns without waiting for it.
+        // Registration runs as two tasks on the same wrapper as getState's final step; addListener
+        // returns without waiting for them. The listener is recorded first, then ConversationTask
+        // makes it the current observer.
+        Runnable recordTask = () -> recordRegistration(observer);
+        ListenableFuture2 recorded = vlh.at(recordTask, serialExecutor);
+        Checks.logOnFailure(recorded, "Failed to record StateChangeObserver");
         ListenableFuture2 future = vlh.at(new ConversationTask(this, observer, 19), serialExecutor);
         Object msg = "Failed to register StateChangeObserver";
         Checks.logOnFailure(future, (String) msg);
@@ -72,9 +82,9 @@
 
     @Override
     public final void removeListener(HotwordManagerImpl observer) {
-        // The observer argument isn't passed on; DispatchRunnable3 receives only this object and
-        // the code 16.
-        ListenableFuture2 future = vlh.at(new DispatchRunnable3(this, 16), serialExecutor);
+        // Only the given listener is released; a different current observer stays in place.
+        Runnable releaseTask = () -> releaseRegistration(observer);
+        ListenableFuture2 future = vlh.at(releaseTask, serialExecutor);
         Object msg = "Failed to unregister StateChangeObserver";
         Checks.logOnFailure(future, (String) msg);
     }
@@ -83,4 +93,30 @@
     public final int getStateId() {
         return 5;
     }
+
+    /**
+     * Makes the given listener the newest registration. One that registers again moves to the end
+     * instead of being listed twice. Runs on serialExecutor only.
+     */
+    private void recordRegistration(HotwordManagerImpl added) {
+        registrations.removeIf(registered -> registered == added);
+        registrations.add(added);
+    }
+
+    /**
+     * Forgets the given listener. If it was the current observer, the newest remaining
+     * registration takes over, or none if the list is empty. Runs on serialExecutor only.
+     */
+    private void releaseRegistration(HotwordManagerImpl removed) {
+        registrations.removeIf(registered -> registered == removed);
+        if (this.observer != removed) {
+            return;
+        }
+        // DispatchRunnable3 with code 16 sets observer to null.
+        Runnable unsetObserver = new DispatchRunnable3(this, 16);
+        unsetObserver.run();
+        if (!registrations.isEmpty()) {
+            this.observer = registrations.get(registrations.size() - 1);
+        }
+    }
 }
